When module loading is in progress after the first wait has run out, name generation keeps waiting in extra rounds. There is no bound on those rounds. If loading stays busy, for example because other threads keep loading modules, a caller that asked for a timeout of a few seconds can block indefinitely.

Callers should be able to put an optional cap, in seconds, on the total extra time spent waiting for module loading. A zero cap should mean no extension at all. Callers that give no cap must keep today's unlimited behaviour exactly.

The timeout path in generateNameWithTimeout has two stages. It first waits the full timeout in seconds on the future. If that wait ends with a TimeoutException, it enters a loop that runs while MarvinModule.isModuleLoadingInProgress() is true. Each round waits timeout * 100 milliseconds. Only when the loop condition turns false does the code fall through to capturing the stack trace, cancelling the task, trying the traditional name and throwing IUPACNamer.TimeoutError.

The weakness is that loop condition. Nothing bounds how many rounds run. The timeout a caller passes is described as a limit in seconds, but it only holds when no module is loading. If loading keeps reporting that it is in progress, the calling thread never reaches the timeout path. The naming job is never cancelled either, so the daemon worker keeps running too. The loop exists so that the cost of loading modules does not count against the caller. There is still no way to say "give loading some slack, but not forever".

The feature I want is an optional cap on the total extension time, in seconds, given per call. A negative value means unlimited, which is exactly what happens now. Zero means no extension rounds at all. A positive value limits the extra waiting to about that many seconds after the first wait has expired. I name the unlimited value with a package-level constant, UNLIMITED_LOADING_EXTENSION, set to -1, so call sites do not carry a bare magic number.

I thought about reading the cap from S2NOptions, since generateNameWithTimeout already builds its options from Options.create(). That class lives elsewhere, and its fields are not mine to define here. A cap also concerns how long this caller is willing to block. It is not a naming option, so a parameter fits better. A global static setting would also work, but it would make separate callers in the same JVM interfere with each other. That is the kind of shared state the per-call State is meant to avoid.

The parameter has to flow through every entry point. generateName(molecule, timeout, throwOnError) keeps its signature and delegates to a new four-argument generateName with UNLIMITED_LOADING_EXTENSION. The new method holds the existing body, including the RuntimeException to IUPACNamer.Error wrapping. The private generateNameOrFallback simply gains the parameter, since nothing outside the class calls it. generateNameWithTimeout(molecule, timeout) also keeps its signature and delegates with the unlimited value. Any existing caller of either method therefore gets exactly what it gets today.

Inside the loop I measure the cap with System.nanoTime, because wall-clock time can jump. Before the loop I compute a deadline, but only when the cap is not negative. The clock starts when the extension starts, not when the call starts, so the first wait always lasts the full timeout, as it does now. Each round computes the remaining milliseconds until the deadline. If none remain, the loop breaks, and control reaches the same code the natural loop exit reaches today: stack trace, cancel(true), traditional name and TimeoutError. The round's wait is also clamped to the remaining time. Without that clamp, the last round could overshoot the cap by nearly a full timeout * 100 milliseconds.

I break out of the loop rather than throwing directly from it. That way the cancellation, the traditional-name fallback under options.traditionalFullNames, and the TimeoutError with the captured stack trace all stay on one path. TimeoutError still receives the caller's timeout value. The message therefore describes the same nominal timeout as before, and the extension stays an internal detail.

Take the example of timeout 10 with loading that never finishes. Today the call waits 10 seconds, then loops in 1000 ms rounds with no end. With a cap of 3 it waits 10 seconds, then runs about three 1000 ms rounds. The next check finds no remaining time, so the call cancels the task and throws TimeoutError(10, ...), or returns a traditional name if one exists. With a cap of 2 and a timeout of 30, each round would normally be 3000 ms. The first round is clamped to about 2000 ms, and the following check breaks out. A cap of 0 never enters a round: the remaining time is at most zero on the first check. In both the capped and unlimited cases, if loading finishes, the while condition ends the loop just as it does now.

For edge cases: a timeout of 0 returns before the executor is used, so the cap plays no part there, and I say so in the javadoc. For a negative cap, the deadline variable is never consulted, so there is no risk of overflow from adding a huge span to nanoTime. For a positive cap, the largest int in seconds is about 2.1e18 nanoseconds, which fits in a long. Comparing through the difference between deadline and now is the standard overflow-safe idiom for nanoTime. Converting the difference with TimeUnit.NANOSECONDS.toMillis truncates, so a sub-millisecond remainder counts as zero and ends the loop instead of calling future.get with 0. The per-round value stays timeout * 100, widened to a long only when it is assigned, so uncapped behaviour does not change.

I also keep behaviour unchanged for completed futures and failures. ExecutionException still goes through rethrowCause, and a TimeoutException inside a round is still ignored. An InterruptedException of the calling thread is still turned into IUPACNamer.Error by the outer catch. The break comes only from the new remaining-time check.

Some comments become incomplete and need mending. The header comment at the top of the file says the wait is extended while loading is in progress, so it should mention the optional cap. The comment above the loop says the rounds repeat for as long as loading is in progress, which no longer holds when a cap is given. The "Here throw time-out exception" comment should note that this point is also reached when the cap runs out. The javadoc of generateNameWithTimeout gains a description of the new parameter, and the delegating overload gets a short note that it is unlimited.

A test would pin down a few behaviours. With the unlimited value and loading not in progress, a slow naming job times out after about the first wait, as today. With a cap of 0 and loading reported as in progress, the call throws TimeoutError right after the first wait. With a small positive cap, the call returns within roughly the timeout plus the cap. The four-argument generateName with throwOnError false must still return the "NO NAME: " line with SMILES when the cap runs out, since the fallback path catches the TimeoutError as an IUPACNamer.Error. Making module loading report "in progress" on demand probably needs some hook in MarvinModule, and I still have to check whether a test can arrange that.

I leave the thread field alone, along with the executor and the fallback text. They are not part of this feature, and touching them would change things the task does not ask for.

@@ -2,7 +2,8 @@
  * Runs name generation with NamingCentral on a shared pool of daemon threads, so the caller can
  * stop waiting after a timeout in seconds. generateName either throws on failure or falls back to
  * a "NO NAME" line with the molecule's SMILES. While module loading is in progress, the wait is
- * extended in short rounds. On timeout the task is cancelled with an interrupt, which
+ * extended in short rounds, either without limit or, if the caller gives a cap, for at most that
+ * many extra seconds in total. On timeout the task is cancelled with an interrupt, which
  * checkInterrupted turns into a RuntimeException inside the naming thread. If traditional full
  * names are enabled, a dictionary name may be returned in place of a timeout error.
  */
@@ -25,19 +26,43 @@
     Molecule molecule;
     final State state;
 
+    /**
+     * Value for the maxLoadingExtension parameter meaning that the wait is extended for as long
+     * as module loading is in progress.
+     */
+    static final int UNLIMITED_LOADING_EXTENSION = -1;
+
     static String generateName(Molecule molecule, int timeout, boolean throwOnError) throws IUPACNamer.Error {
+        return generateName(molecule, timeout, throwOnError, UNLIMITED_LOADING_EXTENSION);
+    }
+
+    /**
+     * Generates name of the molecule with some timeout and a cap on the extra wait spent while
+     * module loading is in progress.
+     * @param molecule
+     * @param timeout name generate timeout in seconds
+     * @param throwOnError whether to throw on failure instead of returning a "NO NAME" line
+     * @param maxLoadingExtension maximum total extra wait in seconds while module loading is in
+     *        progress; 0 means no extension, a negative value means no limit
+     * @return name of the molecule
+     * @throws beldetia.marvin.io.formats.name.nameexport.IUPACNamer.Error
+     */
+    static String generateName(Molecule molecule, int timeout, boolean throwOnError, int maxLoadingExtension)
+            throws IUPACNamer.Error {
         try {
             // RuntimeExceptions from either path, including those rethrown from the worker thread,
             // become IUPACNamer.Error, so even the fallback path can throw.
-            return throwOnError ? generateNameWithTimeout(molecule, timeout) : generateNameOrFallback(molecule, timeout);
+            return throwOnError
+                    ? generateNameWithTimeout(molecule, timeout, maxLoadingExtension)
+                    : generateNameOrFallback(molecule, timeout, maxLoadingExtension);
         } catch (RuntimeException e) {
             throw new IUPACNamer.Error("Runtime exception while computing name", e);
         }
     }
 
-    private static String generateNameOrFallback(Molecule molecule, int timeout) {
-        try {
-            return generateNameWithTimeout(molecule, timeout);
+    private static String generateNameOrFallback(Molecule molecule, int timeout, int maxLoadingExtension) {
+        try {
+            return generateNameWithTimeout(molecule, timeout, maxLoadingExtension);
         } catch (IUPACNamer.Error e) {
             return "NO NAME: " + molecule.toFormat("smiles");
         }
@@ -52,13 +77,29 @@
     }
 
     /**
-     * Generates name of the molecule with some timeout.
+     * Generates name of the molecule with some timeout, extending the wait without limit while
+     * module loading is in progress.
      * @param molecule
      * @param timeout name generate timeout in seconds
      * @return name of the molecule
      * @throws beldetia.marvin.io.formats.name.nameexport.IUPACNamer.Error
      */
     static String generateNameWithTimeout(Molecule molecule, int timeout) throws IUPACNamer.Error {
+        return generateNameWithTimeout(molecule, timeout, UNLIMITED_LOADING_EXTENSION);
+    }
+
+    /**
+     * Generates name of the molecule with some timeout.
+     * @param molecule
+     * @param timeout name generate timeout in seconds; 0 means no time limit, and then
+     *        maxLoadingExtension has no effect
+     * @param maxLoadingExtension maximum total extra wait in seconds after the first wait while
+     *        module loading is in progress; 0 means no extension, a negative value means no limit
+     * @return name of the molecule
+     * @throws beldetia.marvin.io.formats.name.nameexport.IUPACNamer.Error
+     */
+    static String generateNameWithTimeout(Molecule molecule, int timeout, int maxLoadingExtension)
+            throws IUPACNamer.Error {
         final S2NOptions options = Options.create();
         // Each call builds a fresh State from the current Options, so separate naming runs share
         // no cache or depth.
@@ -86,10 +127,25 @@
             }
 
             // Each extra round waits timeout*100 ms, so a timeout of 10 gives 1000 ms rounds,
-            // repeated for as long as module loading is in progress.
+            // repeated for as long as module loading is in progress. A non-negative
+            // maxLoadingExtension caps the total time of these rounds, counted from here, and the
+            // last round is shortened so that it does not run past the cap.
+            final boolean extensionCapped = maxLoadingExtension >= 0;
+            final long extensionDeadline = extensionCapped
+                    ? System.nanoTime() + TimeUnit.SECONDS.toNanos(maxLoadingExtension)
+                    : 0L;
             while (MarvinModule.isModuleLoadingInProgress()) {
+                long waitMillis = timeout * 100;
+                if (extensionCapped) {
+                    final long remainingMillis =
+                            TimeUnit.NANOSECONDS.toMillis(extensionDeadline - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    waitMillis = Math.min(waitMillis, remainingMillis);
+                }
                 try {
-                    return (String) future.get(timeout * 100, TimeUnit.MILLISECONDS);
+                    return (String) future.get(waitMillis, TimeUnit.MILLISECONDS);
                 } catch (ExecutionException e) {
                     // Rethrow it
                     rethrowCause(e);
@@ -100,7 +156,8 @@
                 }
             }
 
-            // Here throw time-out exception
+            // Here throw time-out exception; this is also reached when the cap on the
+            // module-loading extension has run out while loading is still in progress.
             final String stackTraceAsString = stackTraceToString(task.thread.getStackTrace());
             // cancel(true) interrupts the naming thread, and the stack trace just captured shows
             // where the work stood when time ran out.
